Returning to a video preview always starts the clip again from the beginning, even after only a brief pause. The place is also lost when the screen is re-created. Viewers of longer clips have to find their spot again every time.

The preview should continue where it was left, both after a pause and after re-creation, as long as it still shows the same video. A clip that finished, failed, was released or was within its last second should still start from the beginning. A seek requested before the player is ready should take effect once it is ready.

The cause sits in onResume. When the texture view exists and is not playing, it calls seekTo(0) and then prepareAsync(). Since onPause pauses the texture view, every return to the fragment goes through that branch, so the rewind happens on every return and not just on the first start. Nothing in onPause reads the position before pausing, so there is also nothing that onResume could use instead of zero.

Take a clip of 30000 player units that is paused at 12500. Under the present lines onResume passes 0 to seekTo, the texture view is sent to 0, and the viewer sees the opening again. With the new behaviour, onPause records 12500000 in the callback's units, onResume asks for the start position with a duration of 30000000 and gets 12500000 back, and seekTo divides that by 1000 and sends the view to 12500.

The simplest idea is to delete seekTo(0) and let the paused player carry on. That would work for a short pause, but it does nothing for a fragment that is re-created with a new player. It could also leave a finished clip parked at its end. I therefore want an explicit remembered position that the fragment owns, rather than relying on whatever state the player happens to be in.

I put that position into a small private nested class, ResumePoint, because several rules apply to it and they would be hard to follow if they were spread over the listener and the lifecycle methods. It stores times in the callback units, 1000 times the player's, because seekTo, duration and the progress value already use them. Only seekTo divides by 1000, as it does now.

The position has two sources. While the view is playing, the progress loop already computes the current position for onProgress, so the same value can feed ResumePoint. The loop reschedules itself every 40 ms, so the remembered value is never far behind. In onPause I read it once more, and this has to happen before textureView?.pause(), because I only trust the player's position while isPlaying is true. The second source is seekTo, whose target becomes the remembered position at once, so a seek made while the clip is not playing is also kept.

The awkward moment is the time just after a seek. The player may still report the old position for a few ticks, and a pause in that window would overwrite the target with a stale value. ResumePoint therefore ignores reports after a seek until onSeekComplete arrives, which is an empty override today. The view probably relays that event, but I do not want tracking to hang on it forever, so at most 25 reports are skipped. At 40 ms each that is about one second, after which tracking resumes anyway.

Preparation needs similar care. On the first onResume the player is probably not prepared yet, and a seek at that point may be lost. I still pass it to the view exactly as today, but onPrepared now repeats the remembered position if it is above zero. This also means that a seek from a caller before preparation takes effect once the player is ready. If the position is zero, onPrepared sends no extra seek, so a fresh preview starts as it does now.

If preparation finishes while the fragment is paused, onPrepared already calls stop(). I keep that and do not seek in that branch, because the next onResume will send the remembered position anyway. A prepared flag makes sure that reports from a player that is not ready never reach ResumePoint. Otherwise a restored position could be replaced by zero while the new player is still loading.

Some endings must lead back to the beginning. In onCompletion I reset the position before the callbacks run, so that a callback which seeks in response has the last word. I do the same in onError, because returning to the exact spot that just failed could fail again, and zero is what onResume uses today. releasePlayer also resets the position, so a newly built view does not inherit the place of the released one.

A pause just before the end is a separate case. With a clip of 30000 units paused at 29400, continuing would play 600 units and stop, which is not useful. The start position is therefore zero when the remembered position is greater than the duration minus one second: 29400000 is greater than 29000000, so the clip starts over. A position of exactly 29000000 is still kept. For a clip shorter than one second the limit is negative, so it always starts from zero. While the duration is still 0 the rule is skipped, and onPrepared applies it once the duration is known.

For re-creation I write the position into the bundle in onSaveInstanceState and read it back in onViewBound, before setLooping(true) builds the view. The video path goes into the bundle as well. A pager could hand saved state to a fragment that now shows a different item, and then a position from another clip would be wrong. If the stored path differs from videoPath, or no path is stored, the preview starts at zero. If the fragment has not been paused when its state is saved, the position is read at that moment too.

The listener's existing callback calls and their arguments stay as they are: onPrepared still pauses late players, onCompletion still sends onRangeChanged and onPlayEnd, and onProgress still receives the same progress and duration. What a receiver will notice is that progress after a return begins near the old position instead of near zero. MaterialDetailFragment constructs the fragment with an empty constructor for an AlbumVideo, and PreviewLayoutListenerTask works with its layout listener; both stay compatible because no existing signature changes.

Two comments become false and have to change with the code. The file header says that onResume restarts a stopped player from zero, and the comment in onResume says that such a player is rewound. Both should describe the remembered position instead. A player that is already playing when onResume runs is still left alone, and the progress loop still starts either way.

Tests should pin down the position rules first, since they need no real player: 12500000 of 30000000 is kept, 29000000 is kept, and 29400000 gives zero. At fragment level I would check that a pause at 12500 followed by a resume seeks the view to 12500, and that completion followed by pause and resume seeks to 0. I would also check that a saved position is ignored for another path, and that a pause before onPrepared does not lose a restored position. It still has to be checked on a device how closely the player lands on the target, because seeking may snap to a nearby key frame.

@@ -2,8 +2,10 @@
  * Previews one album video in a looping IJK texture view and reports playback to a PlayCallback
  * and a PlaybackDispatcher. onViewBound reads the item from the arguments, hands the binding to
  * PreviewSourceResolver on the background executor and builds the player through setLooping(true).
- * onResume restarts a stopped player from zero and starts a 40 ms progress loop that onPause
- * cancels. Times passed through the callback interface are 1000 times the player's units.
+ * onResume starts a stopped player at the remembered ResumePoint and starts a 40 ms progress loop
+ * that onPause cancels. The point follows playback, is kept in the saved state, and goes back to
+ * zero when playback completes, fails or is released.
+ * Times passed through the callback interface are 1000 times the player's units.
  * ScaleLayoutListener fits the frame to videoSize once, and release or onDestroy tears the player
  * down.
  */
@@ -109,6 +111,87 @@
      */
     var videoSize: IntArray? = null
 
+    /**
+     * Remembers where the preview continues after a pause or a re-creation. All times are in the
+     * units of the callback interface, 1000 times the player's units.
+     */
+    private class ResumePoint {
+        private var position = 0L
+        /**
+         * Number of playback reports still to be ignored, because the player may report the old
+         * position until a seek has landed.
+         */
+        private var reportsToSkip = 0
+
+        /**
+         * Takes the target of a seek; reports are ignored until settle or until
+         * MAX_SKIPPED_REPORTS of them have passed.
+         */
+        fun moveTo(time: Long) {
+            position = time.coerceAtLeast(0L)
+            reportsToSkip = MAX_SKIPPED_REPORTS
+        }
+
+        /**
+         * Takes a position reported by the playing player.
+         */
+        fun follow(time: Long) {
+            if (reportsToSkip > 0) {
+                reportsToSkip--
+                return
+            }
+            position = time.coerceAtLeast(0L)
+        }
+
+        /**
+         * The last seek has landed, so the next report counts again.
+         */
+        fun settle() {
+            reportsToSkip = 0
+        }
+
+        fun reset() {
+            position = 0L
+            reportsToSkip = 0
+        }
+
+        /**
+         * Position to start from; zero when less than RESUME_TAIL would be left to play. A
+         * duration of 0 means that it is not known yet, and then the tail is not checked.
+         */
+        fun startPosition(duration: Long): Long {
+            if (duration > 0L && position > duration - RESUME_TAIL) {
+                return 0L
+            }
+            return position
+        }
+
+        /**
+         * Stores the path next to the position, so that the position is only used for the same
+         * video.
+         */
+        fun saveTo(outState: Bundle, path: String?, duration: Long) {
+            val start = startPosition(duration)
+            if (start > 0L) {
+                outState.putString(KEY_RESUME_PATH, path)
+                outState.putLong(KEY_RESUME_POSITION, start)
+            }
+        }
+
+        fun restoreFrom(state: Bundle, path: String?) {
+            if (path != null && path == state.getString(KEY_RESUME_PATH)) {
+                position = state.getLong(KEY_RESUME_POSITION).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private val resumePoint = ResumePoint()
+    /**
+     * True from onPrepared until an error or a release; before that the player's position says
+     * nothing about the video.
+     */
+    private var prepared = false
+
     override fun onViewBound(binding: FragmentAlbumIjkPreviewBinding?, savedInstanceState: Bundle?) {
         albumItem = arguments?.getSerializable(KEY_ITEM) as IAlbumItem?
         albumItem?.let { videoPath = it.path ?: it.thumbPath }
@@ -124,6 +207,7 @@
         if (binding != null) {
             AppContext.background().submit(PreviewSourceResolver(this, binding))
         }
+        savedInstanceState?.let { resumePoint.restoreFrom(it, videoPath) }
         // Builds the texture view now; playback itself starts in onResume through prepareAsync.
         setLooping(true)
     }
@@ -155,6 +239,8 @@
     
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because the position is only taken from a playing player.
+        capturePosition()
         // paused lets onPrepared stop a player that finishes preparing while the fragment is not
         // resumed. Removing progressUpdater ends the 40 ms loop.
         paused = true
@@ -167,6 +253,8 @@
     }
 
     override fun seekTo(time: Long) {
+        // Remembered as well, so that onPrepared can repeat a seek that came too early.
+        resumePoint.moveTo(time)
         // Callback times are 1000 times player units, so seekTo(5000000) seeks the player to 5000.
         textureView?.seekTo(time / 1000)
     }
@@ -187,6 +275,9 @@
         textureView?.stop()
         textureView?.release()
         textureView = null
+        // A view built later starts from the beginning.
+        prepared = false
+        resumePoint.reset()
     }
 
     /**
@@ -202,6 +293,9 @@
             if (textureView.isPlaying) {
                 // Scaled by 1000 to match duration, so a position of 2500 is reported as 2500000.
                 val progress = 1000 * textureView.currentPosition
+                if (prepared) {
+                    resumePoint.follow(progress)
+                }
                 playbackCallback?.onProgress(progress, duration)
             }
             // Reschedules itself every 40 ms even while not playing, until onPause removes it.
@@ -236,10 +330,13 @@
                     if (mp != null) {
                         mediaDelegate.onPlaybackStopped()
                     }
+                    prepared = true
                     // A player that finishes preparing after onPause is paused again and reported
-                    // as ended.
+                    // as ended; onResume then seeks to the remembered position.
                     if (paused) {
                         stop()
+                    } else {
+                        seekToResumePoint()
                     }
                 }
 
@@ -247,6 +344,9 @@
                 }
 
                 override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+                    // The next start begins at zero instead of at the place that failed.
+                    prepared = false
+                    resumePoint.reset()
                     mediaDelegate.onPlaybackStopped()
                     playbackCallback?.onPlayEnd()
                     // Returns true to mark the error as handled after reporting the end of
@@ -267,12 +367,15 @@
                 }
 
                 override fun onCompletion(mp: IMediaPlayer?) {
+                    // Reset before the callbacks, so that a seek made by them is kept.
+                    resumePoint.reset()
                     // Reports progress at the very end before onPlayEnd.
                     playbackCallback?.onRangeChanged(duration, duration)
                     playbackCallback?.onPlayEnd()
                 }
 
                 override fun onSeekComplete(mp: IMediaPlayer?) {
+                    resumePoint.settle()
                 }
             })
             // The view fills the root and is centred, and the root stops clipping children, so a
@@ -288,6 +391,39 @@
         }
     }
 
+    /**
+     * Takes the current position from a prepared, playing player; otherwise the position
+     * remembered so far stays.
+     */
+    private fun capturePosition() {
+        val textureView = textureView ?: return
+        if (prepared && textureView.isPlaying) {
+            resumePoint.follow(1000 * textureView.currentPosition)
+        }
+    }
+
+    /**
+     * Repeats the remembered position on a player that has just been prepared. A start from zero
+     * needs no seek.
+     */
+    private fun seekToResumePoint() {
+        val start = resumePoint.startPosition(duration)
+        if (start > 0L) {
+            seekTo(start)
+        } else {
+            resumePoint.reset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the position, unless the state is saved while resumed.
+        if (!paused) {
+            capturePosition()
+        }
+        resumePoint.saveTo(outState, videoPath, duration)
+    }
+
     override fun onDestroy() {
         // Releases the player before super.onDestroy, then clears the dispatcher's callback.
         releasePlayer()
@@ -299,10 +435,10 @@
         super.onResume()
         paused = false
         val textureView = textureView
-        // Only a player that is not playing is rewound and started; a playing one continues, and
-        // the progress loop starts either way.
+        // Only a player that is not playing is moved to the remembered position and started; a
+        // playing one continues, and the progress loop starts either way.
         if (textureView != null && !textureView.isPlaying) {
-            seekTo(0)
+            seekTo(resumePoint.startPosition(duration))
             prepareAsync()
         }
         progressUpdater.run()
@@ -325,5 +461,21 @@
          * Argument key that holds the Serializable IAlbumItem read in onViewBound.
          */
         private const val KEY_ITEM = "ITEM"
+
+        /**
+         * Saved state keys for the remembered position and the video path it belongs to.
+         */
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_RESUME_PATH = "RESUME_PATH"
+
+        /**
+         * One second in callback units; with less than this left the video starts from zero.
+         */
+        private const val RESUME_TAIL = 1000000L
+
+        /**
+         * About one second of the 40 ms progress loop, in case onSeekComplete never arrives.
+         */
+        private const val MAX_SKIPPED_REPORTS = 25
     }
 }
